The faded weather icon is meant to sit with its right edge against the right edge of its view, but that only holds when the view is no wider than the icon. In a wider view the icon sits at the left and leaves a gap on the right. Its shape is also wrong for any artwork that is not square, because such icons are stretched to equal width and height. The icon should meet the right edge at every view width and keep its own proportions within the present 240sp limit. Square icons must keep their size and opacity.

The header states the contract: one faded drawable whose right edge meets the view's right edge. The drawing code only half keeps it. In onDraw the horizontal shift is Math.min(0f, width.toFloat() - it.bounds.width()), so any positive difference is thrown away. When the icon is wider than the view the shift is negative and the right edges do line up. When the view is wider, the shift is clamped to zero and the icon stays at the left edge, although the comment directly above says the right edges line up.

Some numbers make it concrete. Suppose 240sp comes to 720 pixels. In a view 500 pixels wide the present shift is -220, the icon covers -220 to 500, and the result is right. In a view 1080 pixels wide the difference is 360, the clamp turns it into 0, and the icon covers 0 to 720, which is 360 pixels short of the edge. Without the clamp the shift is 360 and the icon covers 360 to 1080, while the 500 pixel case still gives -220.

The second fault is in setImageResources, which gives every drawable the bounds 0, 0, mImageSize, mImageSize. A drawable draws itself into its bounds, so anything whose own width and height differ is normally distorted. A drawable of 48 by 32 ends up as 720 by 720, half as tall again as it should be relative to its width. I want 720 by 480 there, and for one of 32 by 48 I want 480 by 720.

These two belong together. Once a tall icon keeps its proportions, it is narrower than mImageSize, so more view widths fall on the clamped side. The 480 pixel wide icon in a 600 pixel view would sit at 0 to 480 if only the proportions were corrected. With the plain difference as the shift it covers 120 to 600. Correcting only one of the two would leave the icon misplaced or misshapen in some layouts.

For the proportions I take the drawable's intrinsic size, scale the longer side to mImageSize and let the shorter one follow. The alternative would be to keep the square bounds and scale the canvas in onDraw, but then the bounds width would no longer be the width of what is painted, and the shift depends on exactly that. Keeping the real size in the bounds leaves onDraw with a single subtraction. I multiply before dividing in whole numbers, so the longer side comes out as exactly mImageSize and a square icon gets the same bounds as today.

Some drawables, such as a plain colour, report no intrinsic size and return -1. They have no proportions to preserve, so they keep the full square they get now. A very thin drawable could round down to a zero side and disappear, so each side is held to at least one pixel. Vertically I leave the bounds starting at 0: a wide icon keeps its top edge where it is and simply ends higher up. Nothing in the contract asks for it to be centred, so I prefer not to introduce that.

The signature of setImageResources stays as it is, and so does the alpha of 51. The bindings that hold this view only keep a typed reference to it, so they are unaffected. What does change on screen is the position in views wider than the icon and the shape of icons that are not square. The header also has to stop saying that the drawable is sized to a square.

A test should load a square, a wide, a tall and a sizeless drawable and check the resulting bounds. It should then draw into views narrower than, equal to and wider than the icon, and check that the painted right edge equals the view width each time. The equal case is worth including because its shift is 0 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Draws one faded drawable, anchored so its right edge meets the view's right edge.
- * setImageResources loads the drawable, sizes it to a 240sp square and redraws the view, which
+ * setImageResources loads the drawable, fits it into a 240sp square without changing its
+ * proportions and redraws the view, which
  * onDraw then paints. The setVisibility override keeps the view GONE on every call.
  */
 package com.lorvavel.vitiaz.weather.function.city
@@ -48,8 +49,9 @@
         super.onDraw(canvas)
 
         imageDrawable?.let {
-            // Shift the icon left so its right edge lines up with the view's right edge
-            val offsetX = Math.min(0f, width.toFloat() - it.bounds.width())
+            // Shift the icon so its right edge lines up with the view's right edge: to the left
+            // when the icon is wider than the view, to the right when it is narrower
+            val offsetX = width.toFloat() - it.bounds.width()
 
             // Saving and restoring around the translate keeps the shift from affecting anything
             // drawn later on this canvas.
@@ -71,7 +73,7 @@
             // mutate() gives this view its own drawable state, so the alpha and bounds do not
             // change other users of the same resource.
             imageDrawable = ContextCompat.getDrawable(context, resId)?.mutate()?.apply {
-                setBounds(0, 0, mImageSize, mImageSize)
+                applyIconBounds(this)
                 // 51 out of 255 is about 20% opacity.
                 alpha = 51
             }
@@ -80,4 +82,28 @@
 
         invalidate()
     }
+
+    /**
+     * Fits the drawable into a square of mImageSize, keeping the proportions of its own size: the
+     * longer side fills the square and the shorter one follows. The bounds start at 0, 0, so onDraw
+     * only has to shift the icon sideways.
+     */
+    private fun applyIconBounds(drawable: Drawable) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+
+        // A drawable that reports no size has no proportions to keep and takes the whole square
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            drawable.setBounds(0, 0, mImageSize, mImageSize)
+            return
+        }
+
+        // Multiplied before dividing, so the longer side comes out as exactly mImageSize.
+        // At least one pixel is kept, so a very thin icon does not vanish.
+        val longerSide = Math.max(iconWidth, iconHeight)
+        val fittedWidth = Math.max(1, mImageSize * iconWidth / longerSide)
+        val fittedHeight = Math.max(1, mImageSize * iconHeight / longerSide)
+
+        drawable.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
 }
